Several server paths in APIKeyConstants are spelled out more than once. The same resource name is typed again in every path that extends it, as in the videos, game-request, faq, leaderboard and game-round entries. GET_USER and USERS, and JUDGEMENT_API and JUDGEMENT, are separate copies of one string. Placeholders such as {type} and {video_id} are also retyped. If someone changes one copy and misses another, related requests silently go to different addresses.

Each shared resource name and each repeated placeholder should be written in one place. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The entries I am looking at are plain string literals, and several of them repeat part of another entry. VIDEOS is "videos", and GALLERY_VIDEOS, VIDEOS_DETAIL and DELETE_VIDEOS each type that word again before their own segments. The same happens between FAQ and FAQ_CATEGORIES, between LEADERBOARD and LEADER_BOARD_FILTER, and between GAME_ROUND and GAME_ROUND_ROUND. GAME_REQUEST and GAME_REQUEST_STATUS both start with game-request, but there is no constant for the bare path.

Two pairs are complete copies. GET_USER and USERS are both "users", and JUDGEMENT_API and JUDGEMENT are both "judgement". The comment above GET_USER even warns that editing one of a pair leaves the other unchanged. That comment documents a trap which the language lets me remove: a const val may be initialised from another const val, so the second name can refer to the first.

The placeholders have the same problem on a smaller scale. {type} occurs in GAME_REQUEST, GALLERY_VIDEOS and REMOVE_VIDEO_PROFILE, {id} in GAME_REQUEST_STATUS and LEADER_BOARD_FILTER, {video_id} in VIDEOS_DETAIL and DELETE_VIDEOS, and {round_id} in GAME_ROUND_ROUND and OPPONENT_POSITION. The name inside the braces probably has to match a path parameter name at the point of use, so a typo in one copy would still compile and would only fail when the request is built.

My approach is to let the shorter path own its text and to build the longer ones with string templates. GALLERY_VIDEOS becomes "$VIDEOS/$TYPE_SEGMENT", and GAME_ROUND_ROUND becomes "$GAME_ROUND/$ROUND_ID_SEGMENT". The four repeated placeholders become private constants at the top of the object. GAME_REQUEST_PATH is private too, because it exists only to hold the part that the two game-request entries share. Keeping these private means that callers see no new names.

I considered small helper functions that would join a base and a segment, but the result of a function call is not a compile-time constant. These paths are probably used as annotation arguments, where Kotlin accepts only constant expressions. A template made only of const val strings and literal text is a constant expression, so every public entry can stay a const val and the compiler still works out the complete string.

Two examples show that the values hold. VIDEOS_DETAIL is the literal "videos/details/{video_id}" today. Under the new definition, VIDEOS gives videos, the literal middle gives /details/, and VIDEO_ID_SEGMENT gives {video_id}, so the result is again "videos/details/{video_id}". GAME_REQUEST_STATUS is "game-request/{id}" today, and joining GAME_REQUEST_PATH, a slash and ID_SEGMENT gives the same "game-request/{id}".

The difference appears only when someone edits a value. Suppose JUDGEMENT_API is changed to "judgements". With the present lines JUDGEMENT still holds "judgement", so code using the two names calls two different paths. With JUDGEMENT defined as JUDGEMENT_API, both hold "judgements". This coupling is deliberate, but it also means that if the server ever moves only one of two related paths, the maintainer has to give that entry its own literal again. The comments should therefore say which entry owns the text.

Declaration order needs some care. FAQ_CATEGORIES currently stands above FAQ, and LEADER_BOARD_FILTER stands above LEADERBOARD. I do not want an initialiser inside the object to refer to a property declared further down, because Kotlin's initialisation rules for objects make such forward references fragile. I therefore place FAQ directly before FAQ_CATEGORIES and LEADERBOARD directly before LEADER_BOARD_FILTER. USERS likewise moves above GET_USER, so that the plainer name holds the text. Moving a const val within the object has no effect on code that refers to it by name.

I also want to stop at real sharing and not factor out every common run of letters. VIDEOS_COUNT is "videos-count", which is a separate path name and not a segment below videos, so it stays a literal. FRIENDS_LEADERBOARD is "friends-leaderboard" for the same reason. GAME_DETAIL keeps its literal {game_id}, SOCIAL_LOGIN keeps {provider} and TAGS keeps {sport_id}, because none of the paths I am rebuilding repeats those placeholders, and a constant used by a single path would add a name without removing a copy.

The braces deserve a second look, because Kotlin templates also use them. A brace starts an expression only when it directly follows a dollar sign, so "{type}" on its own is ordinary text, exactly as in the current literals. By keeping the braces inside the segment constants, I avoid putting a template expression next to a literal brace in every path. The slash after $VIDEOS or $GAME_ROUND cannot be part of an identifier, so the short template form ends where it should and needs no extra braces.

Some comments have to change together with the code. The sentence saying that editing one of a pair leaves the other unchanged becomes false, so it has to say that the string is written once and that both names follow it. The notes on the game-request, videos and game-round groups remain correct about the shapes, but they should also name the entry that the others are built on. The faq and leaderboard groups gain a short note of the same kind, since a reader who edits FAQ or LEADERBOARD should know that a second path changes with it.

A test should compare each derived constant with its full literal, for example DELETE_VIDEOS with "videos/{video_id}", LEADER_BOARD_FILTER with "leaderboard/{id}", OPPONENT_POSITION with "opponent-position/{round_id}" and REMOVE_VIDEO_PROFILE with "remove-video-profile/{type}". Comparing a constant with another constant would prove little, because both sides would move together. It is also worth using one derived entry as an annotation argument in the test sources, because that stops compiling if the entry ever ceases to be a compile-time constant. Nothing has to change for callers: the public names and the strings behind them are the same as before.

@@ -8,6 +8,16 @@
 package com.evdevo.provider.utill
 
 object APIKeyConstants {
+
+    /*PATH PLACEHOLDERS */
+    /**
+     * Braced segments that more than one path below uses. The name inside the braces is part of
+     * each path's value, so changing one here changes every path built from it.
+     */
+    private const val TYPE_SEGMENT = "{type}"
+    private const val ID_SEGMENT = "{id}"
+    private const val VIDEO_ID_SEGMENT = "{video_id}"
+    private const val ROUND_ID_SEGMENT = "{round_id}"
 
     /*LOGIN & REGISTRATION */
     const val SOCIAL_LOGIN = "social-login/{provider}"
@@ -25,12 +35,14 @@
     const val REPEATED_TRICK = "repeated-trick"
     const val WRONG_OBSTACLE = "wrong-obstacle"
     const val RESET_PASSWORD = "reset-password"
+    private const val GAME_REQUEST_PATH = "game-request"
     /**
      * GAME_REQUEST and GAME_REQUEST_STATUS have the same shape and differ only in the placeholder
-     * name, type versus id. Once filled, both read game-request/<value>.
-     */
-    const val GAME_REQUEST = "game-request/{type}"
-    const val GAME_REQUEST_STATUS = "game-request/{id}"
+     * name, type versus id. Both are built on GAME_REQUEST_PATH and, once filled, read
+     * game-request/<value>.
+     */
+    const val GAME_REQUEST = "$GAME_REQUEST_PATH/$TYPE_SEGMENT"
+    const val GAME_REQUEST_STATUS = "$GAME_REQUEST_PATH/$ID_SEGMENT"
     const val SET_DEFAULT_SPORT = "set-default-sport"
     const val GET_LOCATION = "geoLocationId"
     const val GAME_DETAIL = "game-detail/{game_id}"
@@ -40,21 +52,23 @@
 
     /**
      * GET_USER and USERS hold the same string, users, and JUDGEMENT_API and JUDGEMENT both hold
-     * judgement. Editing one of a pair leaves the other unchanged.
-     */
-    const val GET_USER = "users"
+     * judgement. Each string is written once, in USERS and in JUDGEMENT_API, and the other name
+     * of the pair refers to it, so editing it changes both.
+     */
+    const val USERS = "users"
+    const val GET_USER = USERS
     const val JUDGEMENT_API = "judgement"
     const val NOTIFICATION_LIST = "notification"
-    const val USERS = "users"
     const val VIDEO = "video"
     const val VIDEOS = "videos"
     /**
      * GALLERY_VIDEOS and DELETE_VIDEOS share the shape videos/<segment>. VIDEOS_DETAIL adds a
-     * fixed details segment before the id.
-     */
-    const val GALLERY_VIDEOS = "videos/{type}"
-    const val VIDEOS_DETAIL = "videos/details/{video_id}"
-    const val DELETE_VIDEOS = "videos/{video_id}"
+     * fixed details segment before the id. All three are built on VIDEOS, so a change to VIDEOS
+     * changes them too.
+     */
+    const val GALLERY_VIDEOS = "$VIDEOS/$TYPE_SEGMENT"
+    const val VIDEOS_DETAIL = "$VIDEOS/details/$VIDEO_ID_SEGMENT"
+    const val DELETE_VIDEOS = "$VIDEOS/$VIDEO_ID_SEGMENT"
     const val VIDEOS_COUNT = "videos-count"
 
     const val FEED = "feed"
@@ -64,7 +78,11 @@
     const val VERIFY_OTP = "verify-otp"
     const val TAGS = "tags/{sport_id}"
 
-    const val FAQ_CATEGORIES = "faq/categories"
+    /**
+     * FAQ is the bare path and FAQ_CATEGORIES is built on it, so a change to FAQ changes both.
+     */
+    const val FAQ = "faq"
+    const val FAQ_CATEGORIES = "$FAQ/categories"
 
     const val COUNTRIES = "countries"
     const val STATES = "states"
@@ -72,10 +90,13 @@
     const val PACKAGE = "packages"
     const val SETTINGS = "settings"
 
-    const val FAQ = "faq"
-
     const val USER_SPORTS = "user-sports"
-    const val LEADER_BOARD_FILTER = "leaderboard/{id}"
+    /**
+     * LEADERBOARD is the bare path and LEADER_BOARD_FILTER adds an {id} segment to it, so a
+     * change to LEADERBOARD changes both.
+     */
+    const val LEADERBOARD = "leaderboard"
+    const val LEADER_BOARD_FILTER = "$LEADERBOARD/$ID_SEGMENT"
     const val CONTACT_US = "contact-us"
     const val GAMES = "games"
     const val USER_WIN = "user-win"
@@ -84,26 +105,25 @@
      * are different strings and are not interchangeable.
      */
     const val USER_QUESTION = "user_question"
-    const val LEADERBOARD = "leaderboard"
     const val OBSTACLES_CATEGORY = "obstacles-category"
     const val OBSTACLES = "obstacles"
     const val GAME_TAG = "game_tag"
     const val USER_QUESTIONS = "user-questions"
     const val USER_OBSTACLE = "user_obstacle"
     /**
-     * GAME_ROUND is the bare path. GAME_ROUND_ROUND and OPPONENT_POSITION both need a {round_id}
-     * segment filled in.
+     * GAME_ROUND is the bare path, and GAME_ROUND_ROUND is built on it. GAME_ROUND_ROUND and
+     * OPPONENT_POSITION both need a {round_id} segment filled in.
      */
     const val GAME_ROUND = "game-round"
-    const val GAME_ROUND_ROUND = "game-round/{round_id}"
+    const val GAME_ROUND_ROUND = "$GAME_ROUND/$ROUND_ID_SEGMENT"
     const val PENDING = "pending"
     const val SKIP_GAME = "skip-game"
-    const val OPPONENT_POSITION = "opponent-position/{round_id}"
+    const val OPPONENT_POSITION = "opponent-position/$ROUND_ID_SEGMENT"
     const val USER_SPORT_ID = "user_sport_id"
     const val POST_GAME_TO_PROFILE = "add-game-to-profile"
-    const val REMOVE_VIDEO_PROFILE = "remove-video-profile/{type}"
+    const val REMOVE_VIDEO_PROFILE = "remove-video-profile/$TYPE_SEGMENT"
     const val FRIENDS_LEADERBOARD = "friends-leaderboard"
-    const val JUDGEMENT = "judgement"
+    const val JUDGEMENT = JUDGEMENT_API
     const val SUBSCRIPTION = "subscription"
     const val PROVIDER = "provider"
     /**
